The home's "金融辅导团队" service entry is only tested for an enterprise that belongs to a team. Nothing checks what an enterprise outside a team gets from that same entry, even though the team screen behaves differently for it. Cover that path too, so a wrong route or a crash from the home for such a company is caught.

Today theEnterpriseHomesServiceOpensTheTeam logs in as qiye01 and launches HomeActivity. It finds the view reading "金融辅导团队" inside service_list and climbs its parents until one has a click listener, then taps it. It launches the exact intent the tap started and checks that the team name reads "杭州金融辅导一队". The only no-team case, anEnterpriseOutsideATeamIsToldSo, launches CoachTeamActivity by its action directly. So the home's route is exercised for one kind of company only. A change that sends no-team companies somewhere else from the home, or that crashes on the way, would go unnoticed.

I want a second test that takes the same home path as qiye03, which belongs to no team. It should assert that the resulting screen shows cardView_no_team as View.VISIBLE, which is the same check the direct-launch test already makes. The home walk is six lines of setup that both tests need. Copying it would let the two drift apart, for example if someone later adjusts how the clickable parent is found. So I move it into a private helper that takes the account. It logs in, opens the home, taps the service and returns the launched activity. The existing test then keeps its one assertion on team_text_team unchanged and only delegates the setup. No check is dropped or loosened.

I keep launching the intent the tap actually started rather than a named action. The existing comment says so: it launches exactly the intent the tap started, not a named action. The climb loop keeps its current form. If no ancestor has a listener, the cast will fail loudly, and that is acceptable for a test. I add a short comment saying why the loop exists. The logIn helper stays as it is, so both accounts get companyStatus "3" cached and are treated as certified. The only thing that differs between the two home tests is team membership.

Take the two inputs. For "qiye01" the helper returns the team screen, and team_text_team reads "杭州金融辅导一队", exactly as before. For "qiye03" the helper follows the same tap. The new test expects the no-team card to be visible, matching what the direct launch of CoachTeamActivity shows for that account. This assumes the home entry probably leads to that same activity for every certified enterprise. If it routes no-team companies elsewhere, the new test will say so, and that is what it is meant to pin down.

Nothing outside the test class is touched. The helper lives next to logIn and uses only members the file already calls: launch, withText, tap, app and the Robolectric shadow. No imports are needed.

@@ -31,6 +31,18 @@
         ((AppApplication) app).cacheData(java.util.Optional.of("companyStatus"), java.util.Optional.of("3"));
     }
 
+    /** Logged in as the account, taps the home's "金融辅导团队" service and launches what it starts. */
+    private Activity openTeamFromHome(String account) {
+        logIn(account);
+        Activity home = launch(ACTION + "HomeActivity");
+        View service = withText(home.findViewById(R.id.service_list), "金融辅导团队");
+        // The text sits inside the clickable entry; climb to the view that takes the tap.
+        while (!service.hasOnClickListeners()) service = (View) service.getParent();
+        tap(service);
+        // Launches exactly the intent the tap started, not a named action.
+        return launch(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void anEnterpriseInATeamSeesItsTeamAndCanPublishADemand() {
         logIn("qiye01");
@@ -52,14 +64,16 @@
 
     @Test
     public void theEnterpriseHomesServiceOpensTheTeam() {
-        logIn("qiye01");
-        Activity home = launch(ACTION + "HomeActivity");
-        View service = withText(home.findViewById(R.id.service_list), "金融辅导团队");
-        while (!service.hasOnClickListeners()) service = (View) service.getParent();
-        tap(service);
-        // Launches exactly the intent the tap started, not a named action.
-        Activity team = launch(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        Activity team = openTeamFromHome("qiye01");
         assertEquals("杭州金融辅导一队", ((TextView) team.findViewById(R.id.team_text_team)).getText().toString());
+    }
+
+    @Test
+    public void theEnterpriseHomesServiceShowsTheNoTeamCardOutsideATeam() {
+        // qiye03 belongs to no team: the same home entry reaches the team screen, which shows
+        // the no-team card just as launching it directly does.
+        Activity team = openTeamFromHome("qiye03");
+        assertEquals(View.VISIBLE, team.findViewById(R.id.cardView_no_team).getVisibility());
     }
 
     @Test
